The oil import scheduler refreshes the tree in client-server mode after every run, even when no template imported anything: every import failed, returned an error id or threw. That refresh is needless and hides the fact that the run did nothing. The tree should be refreshed only when at least one template's data was actually imported. A run that imports nothing should leave an info message instead.

After taking the lock with state 3, ProcessRun walks the import handlers. For each one it calls importOilData and, on a positive result, deletes the source file. A result of zero or less is logged as an error, and exceptions are caught per handler. After the loop it calls ElemChanged(nSessionId, 4) whenever Configuration reports client-server mode. That check ignores what the loop achieved, so a run in which every handler failed still asks the clients to refresh their trees. Nothing in the data changed, and the log has only the per-handler errors, with no word about the run as a whole.

The smallest fix that fits the loop is a counter of successful imports. I raise it in the branch that already treats a positive nReturn as success, and make the refresh depend on it being above zero. I considered having each handler report success in some other way, or reworking the loop into a helper. But the existing nReturn test is already the file's definition of success, since it is what decides whether the source file gets deleted, so counting in that same branch keeps one meaning. I place the increment before deleteSourceFile. If the delete throws after a successful import, the data in the dao has still changed and the tree should still refresh, and the exception is logged by the existing catch as before.

When nothing was imported, I write an info entry with the task name, in the same format the default branch uses for the locked case. It is guarded the same way, by a null check on Log and isInfoEnabled. This message is logged in both modes, because "no oil data imported" is useful outside client-server mode too. The second lockElement call after the block stays where it is and still runs when every handler failed, so its comment remains true. The header comment of the class describes ProcessRun's steps, so I add a sentence saying the tree is refreshed only when something was imported.

Two examples in client-server mode. With two templates, where the first returns 5 and the second throws, the current code calls ElemChanged once. The new code also calls it once, because nImported is 1. With two templates returning 0 and -2, the current code logs two errors and still calls ElemChanged(nSessionId, 4). The new code logs the same two errors, skips the refresh, and adds the info message. Outside client-server mode no refresh happens in either version. The only difference there is the new info line when nothing was imported.

A test should pin down three cases: no ElemChanged call when every handler fails, exactly one call when at least one handler succeeds, and one call when an import succeeds but deleteSourceFile throws. It should also check that the source file is still deleted only on a positive result.

@@ -4,7 +4,8 @@
  * per configured template. ProcessRun reads those handlers and the typed task that InitScheduler
  * stores in the fields, so it relies on initialization having succeeded first. ProcessRun locks
  * the element for the session and imports only when the lock state is 3. It then calls lockElement
- * again. IsEndTimeReached decides whether the time table's end time has passed, comparing in whole
+ * again. In client-server mode the tree is refreshed only when at least one template imported
+ * data. IsEndTimeReached decides whether the time table's end time has passed, comparing in whole
  * seconds.
  */
 package pritenix.webomt.srv.scheduler;
@@ -75,6 +76,8 @@
 
                 // import oil data
                 if(null != m_ImportHandler) {
+                    // counts templates whose data was imported successfully in this run
+                    int nImported = 0;
                     for(int nTmp = 0; nTmp < m_ImportHandler.length; nTmp++) {
                         if(null != m_ImportHandler[nTmp]) {
                             // Each handler has its own try block, so an exception from one
@@ -90,8 +93,12 @@
                                     if((null != Log) && Log.isErrorEnabled())
                                         Log.error("Import of oil data failed cause of error with id: " + nReturn);
                                 }
-                                else
+                                else {
+                                    // counted before deleting, the data is imported even if
+                                    // the source file can't be deleted
+                                    nImported++;
                                     m_ImportHandler[nTmp].deleteSourceFile();
+                                }
                             }
                             catch(Exception Exc) {
                                 if((null != Log) && Log.isErrorEnabled())
@@ -100,9 +107,16 @@
                         }
                     }
 
-                    // in client server mode refresh tree
-                    if(Configuration.GetInstance().isClientServerMode())
-                        ElemChanged(nSessionId, 4);
+                    // in client server mode refresh tree, but only if at least one template
+                    // imported data; a run without any import leaves the tree untouched
+                    if(0 < nImported) {
+                        if(Configuration.GetInstance().isClientServerMode())
+                            ElemChanged(nSessionId, 4);
+                    }
+                    else if((null != Log) && Log.isInfoEnabled()) {
+                        Log.info("Oil import scheduler (" + m_OilTask.getName() +
+                            "): no oil data imported, tree is not refreshed!");
+                    }
                 }
 
                 // This second lockElement call runs after the import even when every handler
